When a caller of Sha1Digest gets a digest it does not expect, nothing helps to find out why. The class reports nothing about how it padded the message, how many blocks it processed, what the chaining value was after each block, or what digest it produced. The only way to check is to step through it in a debugger. The class should give optional, level-based diagnostics through the standard logging facility that cost nothing when switched off. They must never reveal the input bytes, and the digest and its behaviour must stay exactly the same.

Today `digest` does all of its work silently. It pads the input, splits it into 64-byte blocks, runs each block through the 80 steps and folds the result into `workState`. The only thing it returns is the 20-byte array. That suits a caller whose hash comes out right. It leaves nothing to go on when a hash disagrees with another implementation.

A wrong SHA-1 result usually comes from one of a few places. The padding arithmetic may be wrong, especially for the awkward remainders at or above 56. The bit length may be wrong. Or the block chaining may go wrong. This class has three separate padding branches, each with its own `zeroCount` and `paddedLength` formula, so seeing which numbers were actually used for a given input is the most valuable diagnostic. After that comes the chaining value after each block, and then the working variables as the last step leaves them.

I will use `java.util.logging` from the standard library, because the class depends on nothing else and adding a third-party logging API for one class would be out of place. The logger is a static field named after the class, so an operator can turn it on alone without raising the level for the rest of the program. Its name comes from `Sha1Digest.class.getName()`, which stays correct if the class is ever moved.

The levels follow how much output each message produces. FINE gets two messages per call: the padding layout and the finished digest. FINER adds one message per block with the updated chaining value. FINEST adds one message per block with the five working variables left after step 79, before they are added into `workState`. With that split, FINE is safe to leave on for a whole session, and the chattier levels can be turned on when someone is chasing a specific mismatch.

Each log call sits behind `LOGGER.isLoggable(...)`. The messages are built by concatenation and hex formatting, and that work should not be done on every block of every call when logging is off. An unguarded `LOGGER.fine(...)` would still build the string first. The guards mean that with the default configuration the only extra cost is two level checks per block plus two per call.

I decided not to log the message words, the expanded schedule or the padded buffer. The only use of this class elsewhere in the program hashes UTF-8 text, and that text may well be something a user typed and would not want written to a log. The sixteen words of a block are just the input bytes repacked. The chaining values and working variables are outputs of the compression function and give nothing more away than the digest does. For a single-block message, the working variables after step 79 plus the initial state are the digest. I state this rule in the class comment so that nobody adds a word dump later without noticing what it costs.

For formatting I add two small private helpers, both named `toHex`, backed by a lowercase hex digit table. The byte version writes two digits per byte with no separators, which is how SHA-1 digests are usually written, so the logged digest can be compared directly with another tool's output. The int version writes each word as eight digits, separated by spaces, so the five chaining words are easy to line up. The byte version reads the high nibble as `bytes[i] >>> 4 & 15`. The byte is sign-extended to int first, but after the shift the mask keeps only the intended four bits, so -128 gives "80" as it should. The int version shifts from 28 down to 0 in steps of 4 and masks each nibble, so negative words come out as eight digits without a sign. I am not using `String.format`, to keep the style plain and close to what the class already does with explicit shifts and masks.

The padding message goes right after `blockCount` is computed. At that point every value it reports exists: `length`, `remainder`, `zeroCount`, the `bitLength` written into the last eight bytes, `paddedLength` and `blockCount`. For an empty input it reads: "SHA-1 padding: 0 input bytes (0 in the last partial block), 1 marker byte, 55 zero bytes, 8 length bytes for 0 bits; 64 bytes in 1 blocks". For a 60-byte input, `remainder` is 60 and the third branch applies. `zeroCount` is 63 - 60 + 56 = 59 and `paddedLength` is 60 + 64 - 60 + 64 = 128, so the message reports 59 zero bytes, 480 bits, and 128 bytes in 2 blocks. Both match the worked examples in the existing padding comment. For an input of exactly 56 bytes, the middle branch gives 63 zero bytes and 128 bytes in 2 blocks. Seeing that branch chosen is exactly the kind of fact that is hard to confirm without a log.

The per-block messages go around the loop that adds `state` into `workState`. The FINEST message comes before the addition, because it is meant to show the raw working variables. The FINER message comes after, because it is meant to show the chaining value the next block will start from. Both come before the loop that clears `words`. That order does not matter for what I log, but it keeps all the new code inside the compression phase of the block loop. Blocks are numbered from zero, like the byte offsets already used in the class. The FINER message also gives the byte range the block covered, `block << 6` to `(block << 6) + 63`, so a block can be tied back to a position in the padded message.

The final message goes just before `return result`. It reports the input length and the digest in hex. For a multi-block input, the last FINER chaining value and the FINE digest should show the same 40 hex digits, once as spaced words and once run together. That makes a useful sanity check when reading a log.

Nothing the method computes or returns changes. The logging reads `workState`, `state`, `result` and the padding figures but never writes to them. The helpers allocate their own builders. `words`, `padded` and the arithmetic are untouched. The one caller that builds a fresh `Sha1Digest` and calls `digest` on UTF-8 bytes keeps compiling and gets the same bytes as before. No public name, signature or exception changes.

I also need to fix the top-of-file comment. It currently describes the class only as a pure computation, so it should say where diagnostics go, what each level shows, and that the input bytes are never logged. The two imports, `Level` and `Logger`, go after the package line, since the file has no imports yet.

For edge cases, the empty input still produces one block and every message. Very large inputs only make the FINER and FINEST output longer, which is why those levels are separate from FINE. Because the guards check the level per call, changing the logger level while the program runs takes effect at the next block.

A test should set the logger to FINEST, attach a handler that collects the records, and hash inputs of length 0, 55, 56, 60 and 64. For each, it checks that the padding message gives the zero count and block count that the branches predict. It checks that the FINE digest string is the lowercase hex of the returned array. It checks that the number of FINER records equals the block count. It also checks that no record contains the hex encoding of a distinctive input, such as a run of a marked byte pattern. A second test, with logging at the default level, should compare the returned digests with `java.security.MessageDigest` for the same inputs, to confirm that the hash has not changed.

@@ -4,13 +4,26 @@
  * into workState. Finally it writes workState out big-endian. workState is reset from initialState
  * at the start of every call, so one instance can hash successive messages; words is scratch space
  * that each block reuses.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class and cost almost nothing
+ * while that logger is quiet. FINE reports the padding layout of each message and the finished
+ * digest, FINER the chaining value after every block, and FINEST the working variables left by
+ * step 79 of every block. The input bytes and the message words built from them are never logged.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Sha1Digest {
    /**
     * The five standard SHA-1 starting chaining values.
     */
+   private static final Logger LOGGER = Logger.getLogger(Sha1Digest.class.getName());
+   /**
+    * Lowercase hex digits, used only to format diagnostic messages.
+    */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
    private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
    private int[] workState = new int[5];
    private int[] words = new int[80];
@@ -20,6 +33,39 @@
     */
    private static int rotateLeft(int value, int bits) {
       return value << bits | value >>> 32 - bits;
+   }
+
+   /**
+    * Formats bytes as lowercase hex, two digits per byte and no separators, for log messages only.
+    */
+   private static String toHex(byte[] bytes) {
+      StringBuilder out = new StringBuilder(bytes.length * 2);
+
+      for(int i = 0; i < bytes.length; ++i) {
+         out.append(HEX_DIGITS[bytes[i] >>> 4 & 15]);
+         out.append(HEX_DIGITS[bytes[i] & 15]);
+      }
+
+      return out.toString();
+   }
+
+   /**
+    * Formats words as eight lowercase hex digits each, separated by spaces, for log messages only.
+    */
+   private static String toHex(int[] values) {
+      StringBuilder out = new StringBuilder(values.length * 9);
+
+      for(int i = 0; i < values.length; ++i) {
+         if(i > 0) {
+            out.append(' ');
+         }
+
+         for(int shift = 28; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[values[i] >>> shift & 15]);
+         }
+      }
+
+      return out.toString();
    }
 
    public final byte[] digest(byte[] input) {
@@ -73,6 +119,10 @@
       // An empty input still gives one block: 0x80, 55 zeros and a length of zero.
       int blockCount = padded.length / 64;
 
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SHA-1 padding: " + length + " input bytes (" + remainder + " in the last partial block), 1 marker byte, " + zeroCount + " zero bytes, 8 length bytes for " + bitLength + " bits; " + paddedLength + " bytes in " + blockCount + " blocks");
+      }
+
       for(int block = 0; block < blockCount; ++block) {
          for(int i = 0; i < 16; ++i) {
             // Word i of block b starts at byte 64b + 4i; each of its four bytes is masked to
@@ -131,10 +181,18 @@
             state[0] = temp;
          }
 
+         if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("SHA-1 block " + block + " working variables after step 79: " + toHex(state));
+         }
+
          // Adding each block's result into workState chains the blocks; int overflow wraps, which
          // gives the sum modulo 2^32 that SHA-1 requires.
          for(int i = 0; i < state.length; ++i) {
             this.workState[i] = this.workState[i] + state[i];
+         }
+
+         if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("SHA-1 block " + block + " of " + blockCount + " (padded bytes " + (block << 6) + " to " + ((block << 6) + 63) + ") done, chaining value " + toHex(this.workState));
          }
 
          for(int i = 0; i < this.words.length; ++i) {
@@ -155,6 +213,10 @@
          result[offset + 3] = (byte)value;
       }
 
+      if(LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("SHA-1 digest of " + length + " input bytes: " + toHex(result));
+      }
+
       return result;
    }
 }
